SubmitCommentRequestV3 accepts an empty or whitespace-only evaluation instance id, so a submission that identifies no evaluation can still be sent. Building such a request should fail at once with an IllegalArgumentException that names the offending field. Requests with a real id must behave as before.

SubmitCommentRequestV3 is the JSON body of one evaluation submission, and Gson writes its properties under their serialized names. The class body starts directly with equals, so nothing examines the constructor arguments. The String type rules out null but not "" or "   ". Such a value serializes into a well-formed body whose evaluation_instance_id is blank, and the mistake can only surface after the request has left the device, if the server reports it at all.

I want the check in an init block, because every construction passes through it, including the generated copy. CommentRepository builds the request with type 1 and ExpressCommentViewModel builds it with type 3, so checking at the call sites would mean writing the same rule twice, and a later caller could forget it. The view model already applies commentId!!, so a missing id fails there before the request exists, and treating a blank id the same way is consistent. Trimming the id or substituting a default would hide the caller's mistake, so I reject the value and leave valid ids exactly as given.

With the present code, SubmitCommentRequestV3("", record, 3) returns an ordinary object that is ready to send. With the check, it throws IllegalArgumentException with the message "evaluation_instance_id must not be blank (evaluation_type=3)". The type is in the message because it helps to tell which kind of submission went wrong. SubmitCommentRequestV3("42", record, 1) passes the check and keeps "42" untouched. I use isNotBlank rather than isNotEmpty so that "   " is refused too. I leave evaluation_type unrestricted, because nothing here says which values are valid.

The exception is thrown while the request is being built, before submitComment is called, so it does not arrive through the error path of the returned Single. A screen that can hold a blank id therefore has to check it first, and whether either caller can reach that state still has to be checked. The class comment should state the new rule. A test should pin down that "" and "   " throw, that the message carries the type, and that an id such as " 42 " is accepted without being trimmed.

@@ -1,6 +1,9 @@
 /*
  * Carries one evaluation submission as the JSON request body, with Gson writing the three private
- * properties under their serialized names. equals, hashCode and toString are written out by hand.
+ * properties under their serialized names. The evaluation instance id says which evaluation is being
+ * submitted, so it must not be blank: construction throws IllegalArgumentException if it is.
+ *
+ * equals, hashCode and toString are written out by hand.
  * Each gives PatchProxy the first chance to supply the result before falling back to the usual
  * data-class behavior over the three properties.
  */
@@ -18,6 +21,14 @@
     private val userEvaluationRecord: UserEvaluationRecord,
     @SerializedName("evaluation_type") private val evaluation_type: Int
 ) {
+  init {
+    // A blank id would still serialize into a well-formed body, so it is refused here, before the
+    // request can be sent.
+    require(evaluationInstId.isNotBlank()) {
+      "evaluation_instance_id must not be blank (evaluation_type=$evaluation_type)"
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 76)
     if (result.isSupported) {
